A rule-message holder can only be filled one message at a time and read back as a full copy of its list. A caller that wants to combine the messages of several executions, move a batch of messages in, check how many there are, read one message, or reuse the holder must loop by hand or copy the whole list. It also has to handle versions itself. We want bulk adding and merging that cannot mix messages from different decision service versions. We want cheap counting and indexed reads, and a way to empty the holder while keeping its version.

This class is a thin container: a version string and a raw list of messages in insertion order. The only way in is addMessage, which takes a single CcRuleMessage. The only way out is getMessages, which builds a new ArrayList from the internal list on every call. The toString(int) method casts each stored element to ICcRuleMessage. Its comment justifies that cast by noting that addMessage accepts only CcRuleMessage. That invariant is the one thing the class actively protects, and any new way of putting messages in has to keep it.

The engine code fills these holders one message at a time. One caller creates a holder with the OEM version number, calls addMessage repeatedly, and later may call setVersion. Another creates an empty holder, sometimes replaces it with a fresh one, and adds messages as they come. Combining the results of two executions today means calling getMessages on one, looping, casting each element back to CcRuleMessage, and calling addMessage on the other. Nothing stops the two holders from carrying different versions, so the merged object silently reports only the target's version for messages that came from another version of the decision service.

I want two bulk paths. The first appends the messages of another holder of this same class. It reconciles the versions in a clear, stated way. If the target has no version yet, it takes the other's. If the other has none, or both are equal, the merge simply goes ahead. If both are set and differ, it throws IllegalArgumentException before touching anything, so the target keeps its messages and version unchanged.

Take a target with version "7.1" holding two messages and a source with a null version holding one. After the merge the target has three messages in the order old, old, new, and still reports "7.1". If instead the source reports "7.2", the call throws and the target still holds two messages under "7.1".

I chose to refuse a mismatch rather than record several versions, because getVersion returns a single string. Keeping a list of versions would change what toString prints and what the interface promises.

For that merge I read the other object's private list directly, which is allowed within the class, instead of going through its getMessages. That avoids an extra copy.

Merging an object into itself is an edge case worth naming. ArrayList.addAll takes a snapshot of the argument with toArray before appending. Calling it with the object's own list therefore doubles each message once and does not fail with a concurrent modification. That matches the existing rule, already stated on the field, that duplicates are not checked.

The second bulk path takes a java.util.Collection, so it covers both a List and anything else a caller has gathered. The toString cast is the constraint here. A raw collection could hold anything, and storing a stranger would make toString fail long after the damage was done. So every element is cast to CcRuleMessage into a temporary list first, and only after all of them pass is that list appended. A bad element raises ClassCastException and leaves the holder exactly as it was; the insertion is all-or-nothing.

A null element passes the cast, just as addMessage(null) is accepted today. I keep that behaviour the same rather than quietly tightening one path. The Collection type needs a new import alongside ArrayList, Iterator and List.

Both bulk methods are called addMessages, and they overload cleanly because a CcRuleMessages is not a Collection. The only ambiguous call would be a bare null literal, and no existing code makes one. I considered widening the merge to take the ICcRuleMessages interface. But I would then have to rely on the interface's getMessages returning only CcRuleMessage instances, and I would lose the direct read of the other object's list. Accepting the concrete class keeps the invariant provable inside the file. Anyone holding only the interface can still pass its getMessages result to the Collection overload, which checks every element.

On the reading side, getMessages stays exactly as it is, a shallow copy, so existing callers get the same thing. I add getMessageCount and hasMessages, which answer from the internal list without allocating a copy. Today the same answers cost a full list copy through getMessages().size(). I also add getMessage(int), which returns the element at a position as ICcRuleMessage. Its cast is safe for the same reason as the one in toString. A bad index raises the usual IndexOutOfBoundsException from ArrayList, and the javadoc states the bounds in terms of getMessageCount. Finally, clearMessages empties the list but leaves the version alone. A caller that wants a fresh set of messages for the same decision service can then reuse the holder instead of constructing a new one and calling setVersion again.

Comments that the change would make false need mending. The field comment says messages keep the order they were added in. It still holds, but it should say this is true for bulk adds as well, that each element is a CcRuleMessage, and that the duplicate and null rule is unchanged. The toString comment currently credits only addMessage for the cast being safe; it has to mention both bulk paths. The class description gains a sentence about merging messages of the same decision service version.

Nothing that callers rely on changes. The constructors, getVersion, setVersion, addMessage, getMessages and both toString methods behave as before. The serialized form still consists of the same two fields, so stored or transmitted objects are unaffected.

A test should pin down the merge rules. Merging into a holder with a null version adopts the source's version. Equal versions and a null source version merge without changing the target's version. Differing versions throw, and afterwards the target's count and version are unchanged. Merging a holder into itself with two messages gives four, in the order a, b, a, b. For the Collection path, a list of two CcRuleMessage objects followed by a plain String must throw ClassCastException and leave the count at its previous value. A valid list must append in iteration order. The count and hasMessages should agree with getMessages().size() after each step. getMessage at index 0 and at getMessageCount() minus one should return the first and last added messages, and index getMessageCount() should throw. clearMessages should drop the count to zero while getVersion still returns what it did.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
 * This class holds the rule messages produced by an execution, together with the decision service version.
+* Messages of several executions of the same decision service version can be merged into one object.
 *
 **/
 public class CcRuleMessages implements Serializable, ICcRuleMessages
@@ -17,8 +19,8 @@
 
 	private String istrVersion;
 	/**
-	 * Messages keep the order they were added in. No null or duplicate check is made, so the same
-	 * message can appear twice.
+	 * Messages keep the order they were added in, whether one at a time or in bulk. Every element is
+	 * a CcRuleMessage. No null or duplicate check is made, so the same message can appear twice.
 	 */
 	private List icolMessages = new ArrayList();
 	
@@ -61,6 +63,35 @@
 	// unchanged, but the message objects themselves are shared.
 	return new ArrayList(icolMessages);
 }
+
+	/**
+	* Returns the number of messages held, without copying the list.
+	*
+	*/
+	public int getMessageCount()
+{
+	return icolMessages.size();
+}
+
+	/**
+	* Returns true when at least one message is held.
+	*
+	*/
+	public boolean hasMessages()
+{
+	return !icolMessages.isEmpty();
+}
+
+	/**
+	* Returns the message at the given position, in the order the messages were added.
+	*
+	* @param aiIndex is the zero based position of the message.
+	* @throws IndexOutOfBoundsException if aiIndex is negative or not less than getMessageCount().
+	*/
+	public ICcRuleMessage getMessage(int	aiIndex)
+{
+	return (ICcRuleMessage)icolMessages.get(aiIndex);
+}
 	
 	/**
 	* setVersion
@@ -80,6 +111,54 @@
 	public void addMessage(CcRuleMessage	aMessage)
 {
 	icolMessages.add(aMessage);
+}
+	
+	/**
+	* addMessages
+	*
+	* Appends every message of the given collection, in its iteration order. Every element must be
+	* a CcRuleMessage; if one is not, nothing is added and a ClassCastException is thrown.
+	*
+	* @param acolMessages holds the messages to be added to this association.
+	*/
+	public void addMessages(Collection	acolMessages)
+{
+	List lcolChecked = new ArrayList(acolMessages.size());
+	for( Iterator lIt = acolMessages.iterator(); lIt.hasNext(); )
+	{
+		lcolChecked.add((CcRuleMessage)lIt.next());
+	}
+	icolMessages.addAll(lcolChecked);
+}
+	
+	/**
+	* addMessages
+	*
+	* Appends the messages of another execution after the ones already held. When this object has
+	* no version yet it takes the version of aOther. When both have a version and they differ, an
+	* IllegalArgumentException is thrown and nothing is changed.
+	*
+	* @param aOther holds the messages to be merged into this association.
+	*/
+	public void addMessages(CcRuleMessages	aOther)
+{
+	String lstrOtherVersion = aOther.getVersion();
+	if (istrVersion != null && lstrOtherVersion != null && !istrVersion.equals(lstrOtherVersion))
+		throw new IllegalArgumentException("Cannot merge messages of version " + lstrOtherVersion	//NOI18N
+			+ " into messages of version " + istrVersion);	//NOI18N
+	if (istrVersion == null)
+		setVersion(lstrOtherVersion);
+	icolMessages.addAll(aOther.icolMessages);
+}
+	
+	/**
+	* clearMessages
+	*
+	* Removes all messages. The version is kept.
+	*/
+	public void clearMessages()
+{
+	icolMessages.clear();
 }
 	
 	public String toString()
@@ -111,7 +190,8 @@
 		lstrbuf.append("]\n");	//NOI18N
 	// Each message is indented one tab deeper than the header. For example, aiTabs 0 prints
 	// "Messages[...]" flush left and every message line with one tab. The cast holds because
-	// addMessage accepts only CcRuleMessage.
+	// addMessage accepts only CcRuleMessage, addMessages(Collection) casts every element before
+	// storing any, and addMessages(CcRuleMessages) copies from another object holding the same.
 	for( Iterator lIt = icolMessages.iterator(); lIt.hasNext(); )
 	{
 		ICcRuleMessage lMessage = (ICcRuleMessage)lIt.next();
